When a sound icon is deselected, the adapter that styles it first looks up the theme's `colorSecondary`, a colour only a selected icon uses. If that lookup fails, the catch-all swallows the error before the white border and the pulse-stop run. A deselected icon can then keep its highlighted border and go on pulsing.

The code that stops the pulse is also written out twice. Every rebind of a playing item starts the pulse again.

Rework the icon styling so that:
- an icon that should not pulse always stops, whatever the colour lookup does;
- stopping lives in one place;
- a running pulse is left alone on rebind.

Apart from a null check on the view, bindSelectedState does everything inside one try whose catch swallows any Throwable. It begins with setSelected. It then resolves an unused Context and checks that it is not null. Next it calls MaterialColors.getColor with R.attr.colorSecondary, and only after that does it branch on isSelected. The colour lookup therefore runs for unselected icons too, even though the unselected branch never uses the result: it sets a white border from ContextCompat.

The order matters because the catch is silent. If the theme the view is inflated with does not resolve colorSecondary, MaterialColors.getColor throws. Control then jumps straight to the empty catch. For a deselected icon, that means the white border is never applied and the stop sequence never runs: clearing animating, cancelling timer, clearing pulseVisible and invalidating. An icon that was pulsing before it lost its selection keeps pulsing, with its old accent border.

Take an example. The view is rebound with isSelected false and soundPlayerState PLAYING, while the theme lacks colorSecondary and the icon is animating. Today setSelected(false) runs, getColor throws, and nothing else happens. After the rework, setSelected(false) runs, the pulse is stopped and the view invalidated, and then the white border is applied. The failing lookup is never attempted, because an unselected icon no longer asks for colorSecondary at all.

The second weakness is that the four-step stop sequence appears twice: once in the selected-but-not-playing branch and once in the unselected branch. Each copy carries its own explanatory comment. If the stop sequence ever needs a fifth step, one copy will be forgotten. I want a single private helper that stops the pulse. It keeps the exact steps in the same order: animating set to false, the timer cancelled if present, pulseVisible set to false, then invalidate. Those are the lines that run today, so nothing about how a stopped icon looks changes.

The third weakness is that startAnimation runs on every bind where the item is selected and playing. Data binding re-evaluates these adapters whenever an observed value they depend on changes. Other items being selected or deselected most likely triggers a rebind of items that are already pulsing. I do not know exactly what startAnimation does on a second call. Since the class exposes a timer field and an animating flag, it probably schedules a new timer each time. I will guard the start with the animating flag and call startAnimation only when it reads false. If startAnimation sets the flag, repeated binds stop restarting the pulse. If it does not, the guard is always passed and behaviour is exactly as today, so the guard cannot make things worse.

The second example: a selected, playing item is rebound while animating is already true. Today startAnimation is called again. After the change it is skipped, and the border colour is still reapplied.

For structure, I first compute a single boolean: should this icon pulse? It is true only when isSelected is true and soundPlayerState equals PlayerState.PLAYING, the same condition the current nesting expresses. When it is false, the pulse is stopped before any colour is resolved. The border colour is then resolved by a small helper. It reads colorSecondary only for a selected icon and returns ContextCompat's white otherwise. When the boolean is true, the start helper runs after the border is set, which preserves today's order for the playing case.

I considered other fixes. I could move the colorSecondary lookup into the selected branch and leave the rest alone. That fixes the ordering bug but keeps both duplicated stop sequences and the repeated start. I could also give MaterialColors.getColor a default colour so it never throws. That invents a fallback accent the design never specified, and it changes how a selected icon looks in a misconfigured theme. Resolving only what each state needs, and stopping first, fixes the bug without choosing any new colour.

The selected-and-playing case with a missing colorSecondary behaves as before. The border lookup throws, the catch swallows it, and startPulse is never reached, just as startAnimation was never reached. The selected-but-paused case with a missing colorSecondary does change: the pulse is now stopped before the failing lookup, whereas today it would keep running. That is the intended fix and not a regression. setSelected still runs first in every case, and the outer catch stays, so the adapter still never throws to its callers unless the view is null. Both binding implementations pass a boolean and a PlayerState exactly as today, and the public signature does not change.

The unused Context local and its non-null check in this adapter go away. A View's context is never null, and nothing reads that variable. The Context import stays because the other adapters still use it, and Timer stays because the stop helper still reads the timer field. The file header says the border and pulse follow selection and player state. That remains true, and I will add a sentence saying that a pulse that should not run is always stopped.

A test on a CircularImageView should pin down several things. Binding unselected with PLAYING leaves animating and pulseVisible false and the border white, even under a theme without colorSecondary. Binding selected and PLAYING twice calls startAnimation once, provided startAnimation sets animating. Binding selected and paused after playing cancels the timer and clears pulseVisible.

@@ -2,7 +2,9 @@
  * Styles a sound item through data binding. The title text comes from a string resource derived
  * from the sound's key, and the icon view's border and pulse animation follow the selection and
  * player state. The title color follows selection, and the icon comes from a drawable looked up by
- * name. Lookups that find nothing fall back to the raw title or a placeholder.
+ * name. Lookups that find nothing fall back to the raw title or a placeholder. An icon that should
+ * not pulse is always stopped before any theme color is resolved, so a failed color lookup cannot
+ * leave a stale pulse running.
  */
 package app.core;
 
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Binds the selected state to the CircularImageView.
+	 * Binds the selected state to the CircularImageView. The pulse runs only while the icon is
+	 * selected and playing; in every other state it is stopped first, then the border is applied.
 	 */
 	@BindingAdapter(value = {"isSelected", "soundPlayerState"}, requireAll = true)
 	public static void bindSelectedState(CircularImageView imgSoundIcon, boolean isSelected, PlayerState soundPlayerState) {
@@ -62,40 +65,54 @@
 		// failed.
 		try {
 			imgSoundIcon.setSelected(isSelected);
-			Context context = imgSoundIcon.getContext();
-			Intrinsics.checkNotNullExpressionValue(context, "imgSoundIcon.context");
-			// A selected icon's border color comes from the theme's colorSecondary attribute.
-			int color = MaterialColors.getColor(imgSoundIcon, R.attr.colorSecondary);
-			if (isSelected) {
-				imgSoundIcon.setBorderColor(color);
-				// Selected and playing starts the pulse. Selected but not playing keeps the
-				// highlighted border with the animation stopped.
-				if (soundPlayerState == PlayerState.PLAYING) {
-					imgSoundIcon.startAnimation();
-				} else {
-					// Stopping takes four steps: clear the flag, cancel any running timer, hide
-					// the pulse, and invalidate so the view redraws without it.
-					imgSoundIcon.animating = false;
-					Timer timer = imgSoundIcon.timer;
-					if (timer != null) {
-						timer.cancel();
-					}
-					imgSoundIcon.pulseVisible = false;
-					imgSoundIcon.invalidate();
-				}
-			} else {
-				// An unselected icon gets a white border and the same stop sequence.
-				imgSoundIcon.setBorderColor(ContextCompat.getColor(imgSoundIcon.getContext(), android.R.color.white));
-				imgSoundIcon.animating = false;
-				Timer timer = imgSoundIcon.timer;
-				if (timer != null) {
-					timer.cancel();
-				}
-				imgSoundIcon.pulseVisible = false;
-				imgSoundIcon.invalidate();
+			// Selected and playing pulses. Selected but not playing keeps the highlighted border
+			// with the animation stopped, and unselected gets a white border, also stopped.
+			boolean shouldPulse = isSelected && soundPlayerState == PlayerState.PLAYING;
+			// Stop before resolving any color, so a failed theme lookup cannot leave a stale pulse.
+			if (!shouldPulse) {
+				stopPulse(imgSoundIcon);
+			}
+			imgSoundIcon.setBorderColor(resolveBorderColor(imgSoundIcon, isSelected));
+			if (shouldPulse) {
+				startPulse(imgSoundIcon);
 			}
 		} catch (Throwable throwable) {
 		}
+	}
+
+	/**
+	 * Returns the icon's border color. Only a selected icon reads the theme's colorSecondary
+	 * attribute; an unselected icon always gets white and never depends on that attribute.
+	 */
+	private static int resolveBorderColor(CircularImageView imgSoundIcon, boolean isSelected) {
+		if (isSelected) {
+			return MaterialColors.getColor(imgSoundIcon, R.attr.colorSecondary);
+		}
+		return ContextCompat.getColor(imgSoundIcon.getContext(), android.R.color.white);
+	}
+
+	/**
+	 * Starts the pulse unless it is already running, so rebinding an item that is already
+	 * playing does not start the animation a second time.
+	 */
+	private static void startPulse(CircularImageView imgSoundIcon) {
+		if (!imgSoundIcon.animating) {
+			imgSoundIcon.startAnimation();
+		}
+	}
+
+	/**
+	 * Stops the pulse in four steps: clear the flag, cancel any running timer, hide the pulse,
+	 * and invalidate so the view redraws without it.
+	 */
+	private static void stopPulse(CircularImageView imgSoundIcon) {
+		imgSoundIcon.animating = false;
+		Timer timer = imgSoundIcon.timer;
+		if (timer != null) {
+			timer.cancel();
+		}
+		imgSoundIcon.pulseVisible = false;
+		imgSoundIcon.invalidate();
 	}
 
 	/**
